The question bank tab states several of its rules twice, and the copies have to agree. The login check with its toast is written separately for the mock exam entry and for opening a set. The format of the saved discipline is spelled out once for writing and once for reading. The past paper test is repeated, and success and failure of the exercise check each update the same screen state by hand. Each rule should live in one place, so that a later change cannot miss a copy. Users should notice no difference, and already saved disciplines must still be restored.

Four rules in this fragment are each written down twice: who may open exam content, how the last discipline is saved, what counts as a past paper, and which parts of the screen depend on the exercise sets. None of the copies disagrees today, so there is no bug to fix. The weakness is that every pair stays correct only as long as whoever changes one half remembers the other half.

The login rule is the plainest case. The click listener on `secondText` tests `isLoggedIn()` and either shows the toast "请先登录" or starts `MarketMockListActivity`. `openExercise` runs the same test, shows the same toast and returns. If the wording changes, or the toast becomes a jump to a login page, both places need the same work, and a missed one would treat the user differently depending on which entry was tapped.

I want one function that answers whether the user may go on and shows the toast itself when the answer is no. I call it `checkLoginOrToast`, because a Boolean function with a visible side effect should say so in its name. The listener then starts the mock list only on true, and `openExercise` returns on false. `isLoggedIn` stays a pure question without a toast, and the new function is built on it.

A helper that takes the action as a lambda would also work, and it would read well in the listener. In `openExercise` it would wrap the whole body in one more level of nesting, while the method already uses early returns such as `exercises ?: return`. A Boolean result suits both callers without reshaping either of them.

The saved discipline is the pair I care about most, because its two halves sit in different methods and meet only through stored data. `selectDiscipline` writes the id, then "_&_", then the name under the key "subjectInfo". `showClassifications` reads the same key and takes the part before "_&_". A typo in either the key or the separator would compile, and the tab would then quietly fall back to the first discipline on every start.

I give the key and the separator one constant each and put the writing and the reading next to each other, as `saveDisciplineChoice` and `readSavedDisciplineId`. With id "12" and name "Math", the present code stores "12_&_Math" and later gets "12" back as the id. The new pair stores and returns exactly the same strings. The format must not move at all, since values written by the installed app are already on devices, and other screens may probably read this key too.

Two odd inputs of that pair deserve a check. A stored value without a separator, say "12", comes back whole from `substringBefore`, and it still does. When nothing is stored, the default is an empty string, so the id is empty, normally no discipline matches it and the first one in the list is chosen, as now. I accept a nullable name in `saveDisciplineChoice`, because plain concatenation accepts one today and I do not want to narrow that or force an extra check on the caller.

In `openExercise` the comparison `bean === current.real` appears once for the title and once for the `type` extra. Both are consequences of one fact, so I name that fact `isPastPaper` and use it twice. It stays an identity comparison: an equal copy of the bean is still treated as a practice set, as the comment above it says, and switching to `==` would be a change of behaviour.

For example, if the tapped bean is `current.real` and `isAsShowExercise` is true, the present lines put "历年真题" as the title and 1 as the type, then open `ExerciseActivity`. If it is the practice set, they put "练习刷题" and 3. The new lines give the same two bundles. When `isAsShowExercise` is false, no type is put at all, and `ChaptersActivity` still gets the title and the `exerciseId`.

The last pair is `showExerciseExist` and `showExerciseExistFailed`. Both set `exercises`, the adapter data and the visibility of `secondText`, in that order. The failure method is really the success method for an absent answer. If a third view came to depend on the sets, forgetting it in the failure method would leave content of the previous discipline on screen. I let both call `showExerciseSets`, with the entity in one case and null in the other.

Null has to give exactly what the failure method gives now. The field becomes null, so `openExercise` keeps ignoring taps. The adapter receives null and not an empty list: the two may well look alike, but how the adapter treats each would have to be checked, so I pass on what it gets today. For the mock entry, `entity?.mock?.isAsExist == true` is false when the entity is null, which gives `View.GONE`, the value the failure method sets.

On the success side, take an entity whose `exercise` exists, whose `real` is present but not marked as existing, and whose `mock` is null. Today the adapter gets a list with only the practice set and `secondText` is hidden. The shared method produces the same list, because it keeps the same `listOfNotNull` call, the same order and the same filter on `isAsExist`. I also write `View.VISIBLE` and `View.GONE` there without the package prefix, as the neighbouring `showBannerAds` already does.

I leave the two banner callbacks alone, although they look like a similar pair. `showBannerAds` with an empty list hides the banner and also hands that list to `setBannerData`, while `showBannerAdsFailed` only hides it. Merging them would add a call on failure, which is more than a tidy-up. Nothing outside the class has to follow either: the main activity registers the fragment by its class, every new member is private, and the overridden methods keep their signatures.

Tests should pin the behaviour that must survive. Choosing id "12" with name "Math" should store "12_&_Math" under "subjectInfo", and a later `showClassifications` that lists "12" in second position should choose it over the first. A tap on the mock entry or on a set while logged out should show the toast and start nothing. A failure that follows a success should clear the list and hide the mock entry. A past paper and a practice set that both ask for the plain list should carry types 1 and 3.

@@ -53,6 +53,14 @@
  */
 class QuestionBankFragment : MvpFragment<QuestionBankPresenter>(), QuestionBankView {
 
+    private companion object {
+        /** The SpUtils key of the discipline chosen last. */
+        const val SUBJECT_INFO_KEY = "subjectInfo"
+
+        /** Stands between the id and the name in the saved discipline. */
+        const val SUBJECT_INFO_SEPARATOR = "_&_"
+    }
+
     /**
      * Set by createPresenter and used by every load request; it is null until createPresenter has
      * run.
@@ -119,9 +127,8 @@
         })
         binding.firstText.setOnClickListener { chooseDiscipline() }
         binding.secondText.setOnClickListener {
-            // Opening the mock exams requires the login flag checked by isLoggedIn; otherwise only
-            // a toast is shown.
-            if (!isLoggedIn()) ToastUtils2.show("请先登录") else MarketMockListActivity.start(host)
+            // Opening the mock exams requires a login; without one only a toast is shown.
+            if (checkLoginOrToast()) MarketMockListActivity.start(host)
         }
         // Pull to refresh repeats the first loads; the spinner is stopped only in
         // showClassifications.
@@ -142,6 +149,33 @@
      * logged out.
      */
     private fun isLoggedIn() = SpUtils.get(ScApplication.getAppContext(), "isLogin", 0) as Int == 2
+
+    /**
+     * Returns true for a logged in user. Otherwise it shows the login toast and returns false, so
+     * the caller only has to stop.
+     */
+    private fun checkLoginOrToast(): Boolean {
+        if (isLoggedIn()) return true
+        ToastUtils2.show("请先登录")
+        return false
+    }
+
+    /**
+     * Saves the discipline as id, separator and name, e.g. id "12" and name "Math" give
+     * "12_&_Math". readSavedDisciplineId gets the id back.
+     */
+    private fun saveDisciplineChoice(id: String, name: String?) {
+        SpUtils.put(ScApplication.getAppContext(), SUBJECT_INFO_KEY, id + SUBJECT_INFO_SEPARATOR + name)
+    }
+
+    /**
+     * The id of the saved discipline, or an empty string if none is saved. substringBefore returns
+     * the whole string when there is no separator, so such a value is used whole as the id.
+     */
+    private fun readSavedDisciplineId(): String {
+        val info = SpUtils.get(ScApplication.getAppContext(), SUBJECT_INFO_KEY, "") as String
+        return info.substringBefore(SUBJECT_INFO_SEPARATOR)
+    }
 
     /** The disciplines under their classifications' titles; ticking one chooses it. */
     private fun chooseDiscipline() {
@@ -177,9 +211,8 @@
         // data stay as they were.
         val id = item.id ?: return
         discipline = item
-        // Saved as id + "_&_" + name, e.g. id "12" and name "Math" give "12_&_Math".
-        // showClassifications restores the choice from the part before the separator.
-        SpUtils.put(ScApplication.getAppContext(), "subjectInfo", id + "_&_" + item.name)
+        // showClassifications restores this choice the next time the classifications arrive.
+        saveDisciplineChoice(id, item.name)
         binding?.firstText?.text = item.name
         // The three requests go out together, and each result comes back through its own view
         // method in whatever order it arrives.
@@ -190,21 +223,18 @@
 
     /** Exercises and past papers open at their chapters unless the set asks for the plain list. */
     private fun openExercise(bean: ExercisesExisEntity.BaseExercise) {
-        if (!isLoggedIn()) {
-            ToastUtils2.show("请先登录")
-            return
-        }
+        if (!checkLoginOrToast()) return
         // Until showExerciseExist has delivered the sets, or after it failed, taps on a set do
         // nothing.
         val current = exercises ?: return
         // A past paper is recognised by identity (===) with current.real; any other bean, even an
         // equal copy, is treated as a practice set.
-        val title = if (bean === current.real) "历年真题" else "练习刷题"
+        val isPastPaper = bean === current.real
         val bundle = Bundle()
-        bundle.putString("title", title)
+        bundle.putString("title", if (isPastPaper) "历年真题" else "练习刷题")
         if (bean.isAsShowExercise) {
             // The plain list gets type 1 for past papers and 3 for practice sets.
-            bundle.putInt("type", if (bean === current.real) 1 else 3)
+            bundle.putInt("type", if (isPastPaper) 1 else 3)
             host.navigateToWithBundle(ExerciseActivity::class.java, bundle)
         } else {
             // The chapter view gets the set's exerciseId and the title chosen above.
@@ -240,10 +270,7 @@
         // All classifications' disciplines are flattened into one list; a null disciplines list
         // adds nothing.
         disciplines = list.flatMap { it.disciplines ?: emptyList() }
-        val info = SpUtils.get(ScApplication.getAppContext(), "subjectInfo", "") as String
-        // substringBefore returns the whole string when there is no separator, so such a value is
-        // used whole as the id.
-        val savedId = info.substringBefore("_&_")
+        val savedId = readSavedDisciplineId()
         // The saved discipline is kept if it is still listed, otherwise the first one is used.
         // With no disciplines the header shows a placeholder and no discipline requests are sent.
         val chosen = disciplines.firstOrNull { it.id == savedId } ?: disciplines.firstOrNull()
@@ -255,20 +282,26 @@
     }
 
     override fun showExerciseExist(entity: ExercisesExisEntity) {
+        showExerciseSets(entity)
+    }
+
+    override fun showExerciseExistFailed() {
+        showExerciseSets(null)
+    }
+
+    /**
+     * Shows the sets of the chosen discipline. With null the list is cleared, the mock exam entry
+     * hidden, and exercises is null, so openExercise ignores taps.
+     */
+    private fun showExerciseSets(entity: ExercisesExisEntity?) {
         exercises = entity
         // Only the practice set and past papers, in that order, are listed, each only if present
         // and marked as existing.
-        adapter.setNewData(listOfNotNull<ExercisesExisEntity.BaseExercise>(entity.exercise, entity.real).filter { it.isAsExist })
+        adapter.setNewData(entity?.let { sets ->
+            listOfNotNull<ExercisesExisEntity.BaseExercise>(sets.exercise, sets.real).filter { it.isAsExist }
+        })
         // The mock exam entry is shown only when the mock set exists.
-        binding?.secondText?.visibility = if (entity.mock?.isAsExist == true) android.view.View.VISIBLE else android.view.View.GONE
-    }
-
-    override fun showExerciseExistFailed() {
-        exercises = null
-        // On failure the list is cleared, the mock entry hidden, and exercises is set to null so
-        // openExercise ignores taps.
-        adapter.setNewData(null)
-        binding?.secondText?.visibility = android.view.View.GONE
+        binding?.secondText?.visibility = if (entity?.mock?.isAsExist == true) View.VISIBLE else View.GONE
     }
 
     override fun showBannerAds(list: List<BannerAdEntity.ListBean>) {
